The long-image view supports only pinch to zoom and one-finger pan. There is no quick way to zoom in on a detail or get back to the fitted image. Getting back to fit-to-width means pinching all the way out. On posters and event pictures, users usually expect to double-tap.

While zoom is enabled, a plain double tap should do two things. On the fitted image it should zoom in around the tapped point. On an already zoomed image it should return to the fitted image. The change should be smoothly animated. A double-tap-and-drag that already scales the image must keep working as it does now.

Today the view keeps one `imageMatrix`. `resetMatrix` sets it to the fit-to-width scale and `userScale` back to 1. The scale listener multiplies the matrix by the clamped part of the detector's factor. The drag step translates it. `applyMatrix` then pushes the image back against the edges. `onTouchEvent` feeds every event to `scaleDetector` and then handles down, move, pointer-up and up/cancel itself. Nothing in it reacts to taps, so the only way to change the zoom is a scale gesture. Going back to the fit means pinching until the clamp in `onScale` stops at 1.

A double tap is the usual control for this. The view can only reach it by recognising taps itself. `GestureDetector` from the platform does exactly that, next to the `ScaleGestureDetector` already in use, so I add a second detector and feed it every event right after the scale detector.

There is one catch in when to react. For apps targeting newer platform versions, `ScaleGestureDetector` probably has quick scale switched on by default. That means a double tap whose second finger stays down and slides up or down already scales the image through `onScale`. If I zoomed in `onDoubleTap`, which fires on the second tap's down, the animation would start before the detector knows whether the user means a quick-scale drag. The two would then fight over the matrix. So I react in `onDoubleTapEvent`, and only on its ACTION_UP, when the second tap lifts. I also react only if no scale happened during the gesture. A boolean set in `onScale` and cleared on every ACTION_DOWN records that. Because `scaleDetector` sees each event before `gestureDetector`, the flag is already set when the lift arrives after a quick-scale drag.

The direction of the toggle follows `userScale`. At exactly 1 the double tap zooms to a fixed two times. Above 1 it goes back to 1. I keep two times as a constant next to `MAX_SCALE` rather than jumping straight to the maximum of four. Four times on a fitted long image is usually too far to keep one's bearings. Going back to 1 keeps the current vertical region near the tapped point instead of jumping to the top, because the zoom-out scales around the tap too. That is why I do not reuse `resetMatrix` for it: it would set the translation to 0 and throw the reader back to the top of the poster.

The clamping logic of `onScale` is now needed in two places, so I move it into a small method. It takes an absolute target scale and a focus point, clamps it between 1 and `MAX_SCALE`, and works out the factor from the current `userScale`. It then posts the scale around the focus and calls `applyMatrix`. `onScale` becomes a call with `userScale * detector.getScaleFactor()` and the detector's focus, which gives the same result as before. At 3.5 with a factor of 1.5 it still ends at 4 and scales by 4 / 3.5. The explanatory comment with that example moves onto the new method.

For the animation I use a `ValueAnimator` running from the current `userScale` to the target over 200 ms with a decelerating interpolator. Each frame hands the animated value to the scaling method, so `applyMatrix` runs every frame and the edges stay covered during the whole animation. Since each frame computes its factor against the current `userScale`, the product of all the steps is exactly target over start, around the same focus. The animated float at the end can land a hair off the end value, for example 0.9999999 or 1.0000001 when animating down from an odd starting zoom. At the low end the clamp would catch it. A value slightly above 1, though, would leave the image "zoomed" by a rounding error, and the next double tap would zoom out instead of in. So when the animated fraction reaches 1, the listener uses the target itself.

An example: a 1080 px wide view with a 750 px wide image has a fit scale of 1.44. Today a double tap at (540, 300) does nothing. With the new behaviour, the taps lift with `userScale` at 1, so it animates to 2. The scale ends at 2.88 and the translation ends at 540 + (0 − 540) × 2 = −540 horizontally and 300 + (0 − 300) × 2 = −300 vertically. The right edge sits at −540 + 2160 = 1620, beyond 1080, so `applyMatrix` leaves it alone. A second double tap at the same point runs the inverse and comes back to scale 1.44 with both translations at about 0.

A running animation must not outlive the state it was started for. A new ACTION_DOWN or ACTION_POINTER_DOWN means the user is taking over with a drag or a pinch. I cancel the animator at the top of `onTouchEvent` for those actions, before the detectors see the event. The cancel therefore cannot stop a zoom started by the very same event, and the zoom starts only on a lift anyway. `resetMatrix` also cancels first. Otherwise `setZoomEnabled(false)`, a new image or a size change mid-animation would reset the matrix, and the next frame would scale the fresh fit again. The screens in the app that call `setZoomEnabled(false)` rely on that reset giving the plain fitted image. `setImageDrawable` can run from the super constructor before the fields exist, but it skips `resetMatrix` then because `imageMatrix` is still null, and the cancel helper checks for null anyway. Finally, `onDetachedFromWindow` cancels, so a view leaving the screen does not keep an animator holding it.

With zoom disabled nothing changes. `onTouchEvent` still returns to the plain ImageView behaviour before either detector sees the event, so the screens that switch zoom off get no double-tap zoom and keep their current touch handling.

The parent-interception handling needs no change. The double-tap zoom starts on a lift, and the gesture ends there. The next touch's ACTION_DOWN then sees `userScale` above 1 and asks the parent not to intercept, as it does after a pinch today.

I accept one limitation. A second tap that slides sideways without changing the quick-scale span is not marked as a scale. It still toggles the zoom when it lifts, after having panned a little. Tracking the slide distance against the touch slop would cover it, but a double tap followed by a sideways slide is rare enough not to be worth the extra state now.

The class comment at the top and the Chinese class doc both describe the gestures, so both need to mention the double tap. The comment in `onTouchEvent` about the detector order must now explain why both detectors come first.

A test should check several things. A double tap on the fitted image ends with `userScale` at 2 and the image matrix scale at twice the fit. A second double tap returns exactly to 1. A double-tap-and-drag that triggers `onScale` leaves the zoom where the drag put it, with no animation afterwards. A new down during the animation freezes the zoom at its current value. `setZoomEnabled(false)` during the animation ends with the plain fit matrix and `userScale` at 1.

@@ -1,27 +1,31 @@
 /*
  * Shows an image scaled to the view's content width, takes its height from the image's aspect
- * ratio and, while zoom is enabled, lets two fingers zoom up to four times and one finger pan. One
- * Matrix holds the whole transform. resetMatrix sets the fit-to-width scale whenever the image,
- * the size or the zoom switch changes. The scale listener and the drag step post their changes
- * onto that matrix, and applyMatrix then pulls the image back against the edges before handing it
- * to the ImageView. userScale tracks the zoom on top of the fit scale, so it is 1 after every
- * reset.
+ * ratio and, while zoom is enabled, lets two fingers zoom up to four times, one finger pan and a
+ * double tap switch between the fitted image and a two times zoom. One Matrix holds the whole
+ * transform. resetMatrix sets the fit-to-width scale whenever the image, the size or the zoom
+ * switch changes. The scale listener, the double-tap animation and the drag step post their
+ * changes onto that matrix, and applyMatrix then pulls the image back against the edges before
+ * handing it to the ImageView. userScale tracks the zoom on top of the fit scale, so it is 1 after
+ * every reset.
  */
 package com.valviro.ljh.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 长图/大图显示控件（海报、活动图）：图片按控件宽度等比显示，高度随图片比例；
- * 允许缩放时可双指缩放、单指拖动。图片由ImageLoader以setImageBitmap等ImageView方法设置。
+ * 允许缩放时可双指缩放、单指拖动、双击放大或还原。图片由ImageLoader以setImageBitmap等ImageView方法设置。
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
 
@@ -30,9 +34,27 @@
      * its fit-to-width size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * userScale a double tap zooms the fitted image to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200L;
 
     private boolean zoomEnabled = true;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Double-tap zoom animation, or null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether the scale detector scaled since the last ACTION_DOWN, so a quick-scale drag is not
+     * also read as a double tap.
+     */
+    private boolean scaledThisGesture;
     private final Matrix imageMatrix = new Matrix();
     /**
      * Scale on top of the fit-to-width scale; 1 means not zoomed.
@@ -60,14 +82,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the combined zoom and applies only the part of the detector's factor that
-                // fits: at userScale 3.5 with a factor of 1.5 the new scale is 4, so the matrix is
-                // scaled by 4 / 3.5 ≈ 1.14 around the fingers' focus.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, userScale * detector.getScaleFactor()));
-                float factor = newScale / userScale;
-                userScale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaledThisGesture = true;
+                scaleTo(userScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom runs when the second tap lifts, and only if that tap did not turn into a
+                // quick-scale drag: the fitted image zooms in around the tap, a zoomed one returns
+                // to the fit.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisGesture) {
+                    animateZoom(userScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -135,6 +163,8 @@
      * Fits the image to the width, starting at the top.
      */
     private void resetMatrix() {
+        // A running double-tap zoom would keep scaling the fresh matrix, so it stops first.
+        cancelZoomAnimation();
         userScale = 1f;
         imageMatrix.reset();
         Drawable drawable = getDrawable();
@@ -145,6 +175,54 @@
             imageMatrix.setScale(scale, scale);
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets userScale to the given zoom, clamped between 1 and MAX_SCALE, and scales the matrix by
+     * the step from the current zoom: at userScale 3.5 a requested 5.25 becomes 4, so the matrix is
+     * scaled by 4 / 3.5 ≈ 1.14 around the focus.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = newScale / userScale;
+        userScale = newScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Animates userScale from its current value to the target around the focus point.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(userScale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so a rounding error cannot leave the image
+                // a hair above the fit.
+                float scale = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                scaleTo(scale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no animator running on its matrix.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void applyMatrix() {
@@ -184,9 +262,20 @@
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The scale detector sees every event first, so its isInProgress state is current when the
-        // move case checks it.
+        // A new finger stops a running double-tap zoom before the detectors see the event, so the
+        // animation does not fight a drag or a pinch. A new gesture also starts without a scale.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaledThisGesture = false;
+        }
+        // Both detectors see every event first, so the scale detector's isInProgress state is
+        // current when the move case checks it, and a quick-scale drag has marked the gesture
+        // before the double-tap detector sees its lifting tap.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
